ProviderFactory10 has eight public constructors, and each one assigns the case index and all five provider slots by itself, in its own shuffled order. To learn what ends up in a given slot, a reader has to sort the assignments mentally. A wrong slot usually shows up only later, as a failed cast when the object is built. One constructor comment also describes its slot mapping incorrectly.

Please remove the repeated assignments, make each constructor's slot order readable at a glance, and correct that comment. Constructor signatures, slot contents and case indexes must stay as they are.

Every public constructor of ProviderFactory10 does the same job: it stores a case index and puts five providers into provider0 to provider4. Each does so with six assignments of its own, so the same six fields are written in eight separate bodies. The only real information in each body is a permutation, and that is the hardest thing to see.

The difficulty is that the assignments follow parameter order rather than slot order. In the constructor for case 15 the left-hand sides run provider2, provider0, provider4, provider1, provider3. Someone checking what slot 3 holds has to scan to the last line and find p4. The constructor for case 6 runs 3, 2, 1, 4, 0, which is a different shuffle again. The slot is what counts when the object is built, as the field comment itself says, so slot order is the order worth showing.

The compiler gives little help here. All five fields are declared as ZeroArgCallback, so any provider fits any slot, and exchanging two right-hand sides still compiles. The damage would appear later, probably as a ClassCastException from the case that reads the slot. That makes the readability of this mapping more than a matter of taste.

There is already one sign that the prose is hard to keep right. The comment on the constructor taking ValueFactory, ZeroArgCallback, ValueFactory says it is the same as the one above except that p2 goes to slot 3 and p3 to slot 1. But p3 goes to slot 1 in the one above as well, and the real second difference, p1 going to slot 0 instead of slot 3, is not mentioned. I want to replace that comment with a plain statement of where each parameter goes, which no longer leans on its neighbour.

My approach is one private constructor that takes the index and five providers named slot0 to slot4, and is the only code that assigns the fields. Each public constructor becomes a single this(...) call whose arguments are already in slot order. The permutation is then the whole body, and reading the third provider argument answers what slot 2 holds.

The obvious alternative is to delegate to the existing positional constructor, which already maps pN to slot N. I decide against it because of overload resolution. Three other public constructors have the same six-argument shape but ask for ValueFactory in the first position, and ValueFactory is evidently a kind of ZeroArgCallback, since such parameters are stored in those fields. If BindingProvider is itself a ValueFactory, which I would have to check, a call from the case 15 constructor starting with p1 could select one of those overloads and shuffle the slots again, or be ambiguous. A cast on the first argument would avoid it, but every later maintainer would have to know why the cast is there.

Putting the int first in the private constructor removes that question altogether. No public constructor takes an int in the first position, and an int cannot become a provider, so a call beginning with the index has exactly one candidate. I record this in the comment on the private constructor, because the leading index otherwise looks like an arbitrary departure from the public ones, which take it last.

Take case 15 with five distinct providers A, B, C, D, E passed as p0 to p4. Today the body sets provider2 to A, provider0 to B, provider4 to C, provider1 to D and provider3 to E. In slot order that is B, D, A, E, C. The new body is this(15, p1, p3, p0, p4, p2), which passes B, D, A, E, C to slot0 through slot4, and the index is 15 in both. The result is identical, but now the slot order can be read straight off the call.

The constructor with the misleading comment works out the same way. With A to E and an index of 9, the present assignments give provider0 B, provider1 D, provider2 A, provider3 C and provider4 E. The new call this(caseIndex, p1, p3, p0, p2, p4) gives B, D, A, C, E and index 9. Following the old comment literally from the constructor above would leave B's position unexplained, while the new wording sends p0 and p2 to slots 2 and 3, and p1, p3 and p4 to slots 0, 1 and 4.

Callers should notice nothing. The eight public signatures keep their parameter types and order, so the same overload is selected for each call as today. That matters because call sites rely on both styles: the comments and likes component builds one instance through the typed case 6 constructor and others with a trailing index such as 5 or 9. The new constructor is private, so it does not enter overload selection for any other class.

The fields remain public and final, and they are still assigned exactly once per instance, now through one delegation step. Nothing is invoked, copied or checked on the way: a provider reference goes into its slot as given, and a null argument would be stored as silently as it is now. I do not add validation, since that would change when a bad wiring fails, and this work is only about how the mapping is expressed.

The comments on the four typed constructors should follow the same order as the code. Three of them name a slot number for each dependency in a mixed order; listing the dependencies from slot 0 to slot 4 lets a reader check them against the arguments one by one. The case 6 comment gives no mapping today, so I add one and keep its remarks about the nested factory and the InstanceHolder. The comment on the fields needs a small adjustment too, because it says each constructor maps parameters in its own order, and that now holds only for the public ones.

The mistake most likely to slip through is in the case 7 constructor, where p1 and p4 are both BindingProvider. Exchanging them would compile and look plausible, since they land in slots 0 and 3. The right call is this(7, p1, p2, p0, p4, p3), with the repository in slot 0, the error reporter in slot 3 and the navigator ref last. I would review that one with particular care.

A test can pin all of this down without building any of the real objects. Because caseIndex and the provider fields are public, it is enough to call each of the eight constructors with five distinct providers and assert by identity which one sits in each field, along with the index. The four typed constructors should report 15, 14, 7 and 6, and the generic ones whatever index they are given. Such a test should pass before and after the change, which is exactly the guarantee I want from this refactoring.

@@ -22,9 +22,9 @@
      */
     public final int caseIndex;
     /**
-     * What a slot holds depends on caseIndex, and each constructor maps its parameters to slots in
-     * its own order, so the slot, not the parameter position, decides which dependency a case
-     * reads.
+     * What a slot holds depends on caseIndex. Each public constructor takes its parameters in its
+     * own order and hands them on in slot order, so the slot, not the parameter position, decides
+     * which dependency a case reads.
      */
     public final ZeroArgCallback provider0;
     public final ZeroArgCallback provider1;
@@ -33,55 +33,51 @@
     public final ZeroArgCallback provider4;
 
     /**
-     * Wiring for case 15: joiner factory to slot 2, invite source to slot 0, scope to slot 1,
-     * params provider to slot 3 and navigator ref to slot 4, matching the casts there.
+     * Target of every public constructor and the only place that assigns the fields; the providers
+     * come in slot order. The index leads, unlike in the public constructors, so that a call to
+     * this one never competes with the overloads that take ValueFactory parameters.
+     */
+    private ProviderFactory10(int caseIndex, ZeroArgCallback slot0, ZeroArgCallback slot1, ZeroArgCallback slot2, ZeroArgCallback slot3, ZeroArgCallback slot4) {
+        this.caseIndex = caseIndex;
+        this.provider0 = slot0;
+        this.provider1 = slot1;
+        this.provider2 = slot2;
+        this.provider3 = slot3;
+        this.provider4 = slot4;
+    }
+
+    /**
+     * Wiring for case 15, in slot order: invite source, scope, joiner factory, params provider and
+     * navigator ref, matching the casts there.
      */
     public ProviderFactory10(ObjectFactory p0, BindingProvider p1, ComponentRef p2, ScopedProvider p3, ActivityServiceProvider p4) {
-        this.caseIndex = 15;
-        this.provider2 = p0;
-        this.provider0 = p1;
-        this.provider4 = p2;
-        this.provider1 = p3;
-        this.provider3 = p4;
-    }
-
-    /**
-     * Wiring for case 14: scope provider to slot 2, subscriber provider to slot 1, recording
-     * source to slot 0, mix controller provider to slot 3 and deferred holder to slot 4.
+        this(15, p1, p3, p0, p4, p2);
+    }
+
+    /**
+     * Wiring for case 14, in slot order: recording source, subscriber provider, scope provider,
+     * mix controller provider and deferred holder.
      */
     public ProviderFactory10(ItemProvider p0, SubscriberProvider p1, ZeroArgCallback p2, MixControllerProvider p3, DeferredProvider p4) {
-        this.caseIndex = 14;
-        this.provider2 = p0;
-        this.provider1 = p1;
-        this.provider0 = p2;
-        this.provider3 = p3;
-        this.provider4 = p4;
-    }
-
-    /**
-     * Wiring for case 7: navigate-event provider to slot 2, repository to slot 0, scope to slot 1,
-     * navigator ref to slot 4 and error reporter to slot 3.
+        this(14, p2, p1, p0, p3, p4);
+    }
+
+    /**
+     * Wiring for case 7, in slot order: repository, scope, navigate-event provider, error reporter
+     * and navigator ref.
      */
     public ProviderFactory10(ActivityResultProvider p0, BindingProvider p1, SingletonProvider p2, ComponentRef p3, BindingProvider p4) {
-        this.caseIndex = 7;
-        this.provider2 = p0;
-        this.provider0 = p1;
-        this.provider1 = p2;
-        this.provider4 = p3;
-        this.provider3 = p4;
-    }
-
-    /**
-     * Wiring for case 6: p1 is another ProviderFactory10 whose result case 6 casts to
-     * ConfigSource, and p3 is an InstanceHolder read through its value field instead of invoke().
+        this(7, p1, p2, p0, p4, p3);
+    }
+
+    /**
+     * Wiring for case 6, in slot order: navigator provider, info provider, config source factory,
+     * subscriber ref and module holder. p1 is another ProviderFactory10 whose result case 6 casts
+     * to ConfigSource, and p3 is an InstanceHolder read through its value field instead of
+     * invoke().
      */
     public ProviderFactory10(ComponentRef p0, ProviderFactory10 p1, ActivityResultProvider p2, InstanceHolder p3, InstanceProvider p4) {
-        this.caseIndex = 6;
-        this.provider3 = p0;
-        this.provider2 = p1;
-        this.provider1 = p2;
-        this.provider4 = p3;
-        this.provider0 = p4;
+        this(6, p4, p2, p1, p0, p3);
     }
 
     /**
@@ -89,48 +85,28 @@
      * and 3 are cast to specific provider types.
      */
     public ProviderFactory10(ValueFactory p0, ValueFactory p1, ZeroArgCallback p2, ZeroArgCallback p3, ZeroArgCallback p4, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.provider2 = p0;
-        this.provider3 = p1;
-        this.provider0 = p2;
-        this.provider1 = p3;
-        this.provider4 = p4;
-    }
-
-    /**
-     * Same as the constructor above except that p2 goes to slot 3 and p3 to slot 1.
+        this(caseIndex, p2, p3, p0, p1, p4);
+    }
+
+    /**
+     * Puts p0 and p2 in slots 2 and 3, and p1, p3 and p4 in slots 0, 1 and 4.
      */
     public ProviderFactory10(ValueFactory p0, ZeroArgCallback p1, ValueFactory p2, ZeroArgCallback p3, ZeroArgCallback p4, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.provider2 = p0;
-        this.provider0 = p1;
-        this.provider3 = p2;
-        this.provider1 = p3;
-        this.provider4 = p4;
+        this(caseIndex, p1, p3, p0, p2, p4);
     }
 
     /**
      * Only p0 goes to slot 2; p1 to p4 go to slots 0, 1, 3 and 4.
      */
     public ProviderFactory10(ValueFactory p0, ZeroArgCallback p1, ZeroArgCallback p2, ZeroArgCallback p3, ZeroArgCallback p4, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.provider2 = p0;
-        this.provider0 = p1;
-        this.provider1 = p2;
-        this.provider3 = p3;
-        this.provider4 = p4;
+        this(caseIndex, p1, p2, p0, p3, p4);
     }
 
     /**
      * Plain positional mapping: pN goes to slot N.
      */
     public ProviderFactory10(ZeroArgCallback p0, ZeroArgCallback p1, ZeroArgCallback p2, ZeroArgCallback p3, ZeroArgCallback p4, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.provider0 = p0;
-        this.provider1 = p1;
-        this.provider2 = p2;
-        this.provider3 = p3;
-        this.provider4 = p4;
+        this(caseIndex, p0, p1, p2, p3, p4);
     }
 
     /**
